The waybill address bean only stores raw strings, so every map screen builds its own display text and coordinates. Today that goes wrong in predictable ways: a missing floor or region shows up as the word "null" in map labels, and an empty or malformed latitude or longitude makes the screen crash when it parses the value. The bean should be able to give a clean, readable full address for each side. It should also give checked numeric coordinates, so that one absent location is a normal case rather than a failure. The JSON handed to the tracking page must stay exactly as it is.

The class is a flat holder. It has eighteen String fields, nine for the sender and nine for the receiver, and each has a plain getter and setter. Its own comments say it has no logic. The floor is stored apart from the street address, and nothing joins the two. Coordinates are kept as strings and never parsed, so empty or malformed values pass straight through. That was a deliberate choice for a bean that gets filled from JSON and serialised again. The cost is that every consumer has to do its own assembly and parsing.

I know how the screens consume it. One fragment builds a map label from getSender_address() + getSender_address_floor(). The same fragment also prepends getSender_region_name() to the address. The logistics follower screen calls Double.parseDouble(bean.getReceipt_latitude()) directly. The screentone screen checks only that the two sender strings are non-null before it parses them. Every field starts as null and the setters accept null or empty strings. So string concatenation produces the literal text "null" whenever a part is missing. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. The problem lives in the data this bean carries, so the bean is the natural place to give one correct answer.

Here is a concrete case under today's code. The sender has sender_address "建国路1号" and a null sender_address_floor. The label text a caller builds is "建国路1号null". If the receiver's receipt_latitude came through as an empty string, the parseDouble call throws, and nothing guards it on that path. With the new helpers, composeSenderAddress() returns "建国路1号" and parseReceiptLatitude() returns null. The caller can then decide to skip the marker instead of crashing.

For the display address I add composeSenderAddress() and composeReceiptAddress(). Each joins province, city, region, street address and floor in that order. A null part is skipped. So is a part that trims to nothing, and so is a part that reads "null" in any case. That last rule covers JSON helpers that probably render a JSON null as the text "null". I also skip a part that exactly repeats the previous one. For a municipality, the province and city names are probably identical, so province "北京市", city "北京市", region "朝阳区", address "建国路1号" and floor "5层" give "北京市朝阳区建国路1号5层", not "北京市北京市…". When every part is missing, the result is an empty string rather than null, so it can go straight into a label.

For coordinates I add parseSenderLatitude(), parseSenderLongitude(), parseReceiptLatitude() and parseReceiptLongitude(). Each returns a boxed Double, or null when the string is missing, blank, not a number, NaN, or outside the range for that axis. Latitude is limited to -90..90 and longitude to -180..180. Double.parseDouble accepts "NaN" and "Infinity". The range check rejects the infinities, but NaN fails every comparison and would pass it, so it needs an explicit Double.isNaN test. Surrounding whitespace is trimmed first. The parser tolerates that anyway, but trimming keeps the blank-string check honest.

On top of the parsers I add hasSenderLocation() and hasReceiptLocation(). They are true only when both coordinates of that side parse and are not both exactly zero. The setters let one coordinate be set while the other stays null, so a pair check is the real question a map screen asks. The screentone screen's non-null test is an incomplete version of that check. The 0/0 rule is a judgement call. A real pickup or delivery point for this app will essentially never sit at 0°N 0°E, and a server that has no location probably sends zeros. I still let the individual parse methods return 0.0 for "0". A caller that wants the raw number can have it, and only the convenience check treats the pair as absent.

I considered fixing each caller in place instead: wrapping parseDouble in try/catch and adding null checks around the concatenations. That spreads the same rules over four or five screens that already disagree. The sender label includes the floor in one place and the region in another. Rules in the bean give one definition of "full address" and "usable location". The screens can move over one at a time.

I also considered changing the fields to double, or normalising the strings in the setters. Both are out. The class comment says the bean is turned into JSON for the tracking map page, and callers fill it with setters straight from server JSON. Changing field types or rewriting values on the way in would change what that page receives. The raw getters and setters therefore stay untouched. Every value a caller reads back today is identical afterwards, and the helpers only read the fields.

Naming matters here for the same serialisation reason. A getter-based JSON library would probably treat a method named getSenderFullAddress() or isSenderLocated() as a property and add a new key to the page's JSON. So none of the new public methods start with get or is. They are compose…, parse… and has… methods, which such serialisers ignore. The two shared helpers, joinAddress and parseCoordinate, are private static and take plain arguments, so they add no state either.

The existing comments need mending, because some of them become false. The file header says the class has no logic of its own. The sender floor comment says nothing in the class joins floor and address. The coordinate comments say values are never parsed and that there is no range or format check. Each of these now points at the new helpers instead. The statement that the getters return values unchanged stays true and is kept. The comment that nothing ties longitude to latitude in the setters is also still accurate.

There are edge cases to be careful with. A part that is only whitespace must be skipped, not emitted as spaces. The duplicate check compares trimmed text, so "北京市" and " 北京市" count as a repeat. The parse result must stay boxed so that null can mean "absent". The has… methods call the parsers, so they share exactly the same rejection rules, and a value that fails parsing can never be reported as located. Every string is trimmed before Double.parseDouble is called.

A test should cover the following. An all-null bean gives "" from both compose methods and null from all four parse methods, and false from both has… methods. A bean with address "建国路1号" and floor null gives "建国路1号". Province and city both "北京市" collapse to one. A part of "null" or "   " is dropped. For coordinates, "22.3" parses to 22.3 and " 114.1 " parses to 114.1. The strings "", "abc", "NaN", "Infinity", "91" for latitude and "-181" for longitude all give null. With latitude "0" and longitude "0", each parse method returns 0.0 but hasSenderLocation() is false. Finally, the test should confirm that the raw getters still return the original strings, including the unparseable ones.

No new import is needed. StringBuilder, Double and NumberFormatException are all in java.lang, and the varargs join uses only language features. Existing callers compile and behave as before, because nothing they call changes.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a waybill's sender and receiver addresses, with one getter and one setter per
- * field and no logic of its own. Both sides carry name, phone, address, floor, province, city and
- * region names, and longitude and latitude. Every field is a String.
+ * Holder for a waybill's sender and receiver addresses, with one plain getter and one setter per
+ * field. Both sides carry name, phone, address, floor, province, city and region names, and
+ * longitude and latitude. Every field is a String and is stored exactly as set. On top of the raw
+ * fields the class offers read-only helpers that compose a display address and parse checked
+ * coordinates for each side; they never change the stored values.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor.bean.order;
 
@@ -16,12 +18,13 @@
     private String sender_phone;
     private String sender_address;
     /**
-     * Stored apart from sender_address, and nothing in this class joins the two.
+     * Stored apart from sender_address; composeSenderAddress() joins the two for display without
+     * changing either field.
      */
     private String sender_address_floor;
     /**
-     * Coordinates are kept as strings and never parsed here, so empty or malformed values pass
-     * through unchanged.
+     * Coordinates are kept as strings and the getters return them unchanged, so empty or malformed
+     * values pass through; parseSenderLatitude() and parseSenderLongitude() give checked numbers.
      */
     private String sender_longitude;
     private String sender_latitude;
@@ -41,11 +44,12 @@
     private String receipt_region_name;
     private String receipt_address;
     /**
-     * Kept separate from receipt_address, as on the sender side.
+     * Kept separate from receipt_address, as on the sender side; composeReceiptAddress() joins them.
      */
     private String receipt_address_floor;
     /**
-     * Receiver coordinates are also strings, with no range or format check.
+     * Receiver coordinates are also strings; the getters do no range or format check, while
+     * parseReceiptLatitude() and parseReceiptLongitude() do.
      */
     private String receipt_longitude;
     private String receipt_latitude;
@@ -209,4 +213,113 @@
     public void setReceipt_latitude(String receipt_latitude) {
         this.receipt_latitude = receipt_latitude;
     }
+
+    /**
+     * Sender address for display: province, city, region, address and floor in that order.
+     * Missing, blank and "null" parts are skipped, as is a part that repeats the one before it.
+     * Returns an empty string when nothing is left. None of these helpers start with get or is,
+     * so a getter-based JSON serialiser does not pick them up.
+     */
+    public String composeSenderAddress() {
+        return joinAddress(sender_province_name, sender_city_name, sender_region_name,
+                sender_address, sender_address_floor);
+    }
+
+    /**
+     * Receiver address for display, built by the same rules as composeSenderAddress().
+     */
+    public String composeReceiptAddress() {
+        return joinAddress(receipt_province_name, receipt_city_name, receipt_region_name,
+                receipt_address, receipt_address_floor);
+    }
+
+    /**
+     * Sender latitude as a number, or null when missing, not a number or outside -90..90.
+     */
+    public Double parseSenderLatitude() {
+        return parseCoordinate(sender_latitude, 90);
+    }
+
+    /**
+     * Sender longitude as a number, or null when missing, not a number or outside -180..180.
+     */
+    public Double parseSenderLongitude() {
+        return parseCoordinate(sender_longitude, 180);
+    }
+
+    /**
+     * Receiver latitude as a number, or null when missing, not a number or outside -90..90.
+     */
+    public Double parseReceiptLatitude() {
+        return parseCoordinate(receipt_latitude, 90);
+    }
+
+    /**
+     * Receiver longitude as a number, or null when missing, not a number or outside -180..180.
+     */
+    public Double parseReceiptLongitude() {
+        return parseCoordinate(receipt_longitude, 180);
+    }
+
+    /**
+     * True only when both sender coordinates parse and are not both zero, which is treated as
+     * "no location" rather than a real point.
+     */
+    public boolean hasSenderLocation() {
+        return isUsableLocation(parseSenderLatitude(), parseSenderLongitude());
+    }
+
+    /**
+     * True only when both receiver coordinates parse and are not both zero.
+     */
+    public boolean hasReceiptLocation() {
+        return isUsableLocation(parseReceiptLatitude(), parseReceiptLongitude());
+    }
+
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
